The file-store recovery test only proves that a committed message comes back after a restart. It never checks that the message comes back exactly once, or that a committed receive is durable. So a store that replays an already consumed message would still pass. The test should catch that.

The recovery test runs two engines on the same directory, using the file swap store with its queue filter. The first engine sends "kept" to proxy$B and commits. The second engine receives once and asserts "kept". That covers only half of recovery. The receive helper commits its transaction, and its comment says that commit removes the message from the queue. But the test never restarts after that commit, so it never checks that the removal reached the files.

Today, if the file store persisted the send but not the removal, the second engine would get "kept" and the test would pass. A third engine would then deliver "kept" a second time. Duplicate delivery after a restart is exactly the kind of fault a persistence test exists to catch. The test also never checks that the second engine holds only one copy, so a record replayed twice from the files would go unnoticed too.

I sharpen the test in two ways. Inside the second engine, after taking "kept", a further receive on proxy$B must give null. This relies on the helper's documented behaviour of returning null when receive() gives null, so it probably does not block. After that engine halts, a third engine starts on the same directory with the same fileStore settings, and a receive on proxy$B there must also give null.

I considered asserting on queueExists or getQueueNames after the restart instead. Those say nothing about message contents, and a purged or deleted queue may still be recreated by configuration, so receiving is the direct check. The existing assertEquals("kept", ...) stays as it is, so no check is loosened. assertNull needs a new static import beside the other Assert imports. The send and receive helpers do not change, so the caller in the topic tests is unaffected.

Take a store that drops the removal. With the present lines, engine two returns "kept" and the test passes. With the new lines, engine three's receive returns "kept", and assertNull fails on that value. With a correct store, engine two returns "kept" and then null, and engine three returns null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,10 +123,20 @@
             kernel.halt();
         }
         // Second engine on the same directory: the message committed by the first engine must be
-        // read back from the files.
+        // read back from the files, exactly once.
         kernel = ServicesFixture.startEngine(dir.getRoot(), fileStore);
         try {
-            assertEquals("kept", receive((QueueSubsystem) kernel.getService("kernel$queue"), "proxy$B"));
+            QueueSubsystem queues = (QueueSubsystem) kernel.getService("kernel$queue");
+            assertEquals("kept", receive(queues, "proxy$B"));
+            assertNull(receive(queues, "proxy$B"));
+        } finally {
+            kernel.halt();
+        }
+        // Third engine: the committed receive above must have removed the message from the files
+        // as well, so it is not delivered again.
+        kernel = ServicesFixture.startEngine(dir.getRoot(), fileStore);
+        try {
+            assertNull(receive((QueueSubsystem) kernel.getService("kernel$queue"), "proxy$B"));
         } finally {
             kernel.halt();
         }
